An interval line item stores its bounds, whether each is inclusive, and a missing-group flag, but it cannot say what those settings mean. Anyone who wants to know which item a value falls into has to work out the unset and infinite markers, inclusiveness and mixed number types again.

Let an item tell whether a number or date lies within its bounds, whether its bounds leave room for any value, and whether it overlaps another item. Also make it possible to find the item in a list that takes a value, with the missing group as fallback. Existing formatting, equality and stored values must stay as they are.

The class holds everything that defines an interval: two bounds of type Object, an inclusive flag for each, and the missing-group flag. What it does with the bounds themselves is narrow. It compares them for equality through boundsEqual and renders them as text in formatBound. Nothing in the lines I am working with puts a value and a bound in order, so the meaning of an interval lives wherever somebody needs it.

That matters because the meaning is not obvious from the getters. A bound may be null, the string "unset", the string "infinite", or a real limit, and only the last can be compared at all. SelectNodeDataDO already takes the four range properties off a line item to build its own Interval object, which shows that range work is done with this data. I want the rules to sit next to the fields they interpret.

The first question is what the markers mean for a range. An infinite bound is plainly open. An unset bound is described as one that was not chosen, and toString leaves it out, so an item with only an upper bound reads as limited on one side. I therefore treat unset, null and infinite alike as an open side. formatBound already puts null and "unset" in the same case, so I give that test one home and let formatBound use it too.

There is one exception. A freshly created item has both bounds unset, and if two open sides simply meant everything, a row nobody has filled in would swallow every value. So an item with neither bound chosen takes nothing. Someone who really wants everything can set both bounds to infinite, or just one of them, since a single infinite bound already counts as a choice.

Next is comparison. Bounds are typed as Object, so a caller may well hold a Double bound and an Integer value. boundsEqual uses equals, which says Double 9.0 and Integer 9 differ. That is right to leave alone for equality of items, but useless for deciding where a value belongs. I need a separate numeric comparison and must not widen boundsEqual, because that would change which items count as equal.

For numbers, going through doubleValue alone would be the short route, but it merges large longs: 9007199254740993 and 9007199254740992 become the same double. Comparing BigDecimal values built from each number's text keeps them apart, and it also makes Float 0.1 and Double 0.1 meet, as their printed forms do. BigDecimal cannot hold NaN or the floating-point infinities, so those need handling first: NaN has no order and is refused, while infinities fall back to Double.compare.

For dates I compare getTime values instead of calling compareTo on the objects. Subclasses of Date bring their own comparison, and the result should not depend on which side happens to be the subclass. Anything that is neither a pair of numbers nor a pair of dates has no order here. I considered accepting any Comparable, but text bounds such as "9" and "10" would then sort alphabetically and give confidently wrong answers, so refusing them is safer.

Almost everything then reduces to one question: does a lower limit leave room below an upper limit? Room exists when the lower is smaller, or when the two are equal and both inclusive. A value is within an item if it fits as an inclusive upper limit against the lower bound and as an inclusive lower limit against the upper bound. The item's own bounds can be checked in the same way, which tells whether they are reversed or pinch together.

Take an item with lower bound 1.0 exclusive and upper bound 9.0 inclusive. Today there is nothing to ask it, and a caller testing Integer 9 against the upper bound with equals gets false. With the new behaviour Integer 9 orders as equal to 9.0, the upper side is inclusive, and the value is within. Integer 1 equals the exclusive lower bound and is rejected. An item from 5 to 5 leaves room only when both sides are inclusive, and one from 9 to 1 never does.

Overlap needs both items to leave room on their own and each lower bound to leave room under the other's upper bound. That alone misses one case: an item from the number 5 to infinite and another from a date to infinite only ever compare a limit with an open side, so they would seem to overlap. Requiring the two lower bounds, and likewise the two upper bounds, to be of comparable kinds closes it. The test treats the scale as continuous, so exclusive 5 to 6 counts as having room even if a caller only uses whole numbers; that seems the honest reading when the item does not know its unit.

The missing group cannot be decided by one item. Its documentation speaks of values outside the range or on the boundaries, and FlowUIHelper makes such an item by creating a new one and setting the flag to true, so its bounds probably stay unset. It only makes sense as the remainder of a list. I keep the bounds test blind to the flag and let the search over a list return the missing group when no ordinary item takes the value. A null value belongs to no range, so it lands there as well. The missing item's own bounds are not consulted, and its documentation should say how the flag is used.

When two items both take a value, the search has to pick one. Priority looks tempting, but nothing around the getter says whether a higher or a lower number wins, and guessing would bake in a rule that may contradict the rest of the program. The search goes by list order and says so beside getPriority. It takes a list of any element type and skips whatever is not an interval item, because SplitNodeDataDO tests its line items with instanceof, which suggests that lists can be mixed.

Compatibility is mostly a matter of restraint. The marker strings keep their exact text and only gain names, so saved items still match. No instance field is added, and the serial version constant is not involved. I avoid public names that look like getters, since the superclass works with a list of field names not to persist and may discover properties by name; that deserves a check, but steering clear costs nothing. formatBound gives the same empty string and "*" as before, which the calls from TextFormatter depend on.

Tests should pin each inclusive flag at the exact boundary, a Double bound against Integer and Long values, the two large longs above, dates, and NaN and null as values. They should also cover an item with no bound chosen against one with infinite on both sides, a number item against a date item for overlap, touching items such as 1 to 5 and 5 to 9 with the shared end inclusive on one side and on both, and a list where the missing group comes first yet an ordinary item still wins. A final check that formatBound still renders null, "unset" and "infinite" as it does today guards the part that is shared.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.client.TextFormatter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -10,22 +11,30 @@
 
 /**
  * An interval line item for a select node, with bounds of any type, where "unset" and "infinite"
- * are marker strings that formatBound checks for. Equality looks only at the bounds, their
- * inclusiveness and the priority, never at counts, percents or source names.
+ * are marker strings that formatBound and the range methods check for. The range methods order
+ * only numbers and dates, so a bound of any other type lets no value in. Equality looks only at
+ * the bounds, their inclusiveness and the priority, never at counts, percents or source names.
  */
 public class IntervalLineItemDO extends BaseDO implements
         SelectNodeLineItemDO {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The marker "unset" means no bound was chosen, so formatBound renders it as an empty string
-     * and toString leaves it out.
-     */
-    private Object _lowerBound = "unset";
+     * Marks a bound that was not chosen. formatBound renders it as an empty string, toString
+     * leaves it out, and the range methods treat that side of the interval as open.
+     */
+    public static final String UNSET_BOUND = "unset";
+
+    /**
+     * Marks a bound that was chosen to have no limit. formatBound renders it as "*".
+     */
+    public static final String INFINITE_BOUND = "infinite";
+
+    private Object _lowerBound = UNSET_BOUND;
 
     private boolean _lowerBoundInclusive = true;
 
-    private Object _upperBound = "unset";
+    private Object _upperBound = UNSET_BOUND;
 
     private boolean _upperBoundInclusive = true;
 
@@ -105,6 +114,61 @@
     }
 
     /* -----------------------------------------------------
+     * Range methods
+     * -----------------------------------------------------
+     */
+
+    /**
+     * Tells whether a value lies within the bounds of this item. A bound that is unset, null or
+     * infinite leaves its side open, but an item with neither bound chosen takes no value. Only
+     * the bounds count here; the 'missing group' flag is not looked at.
+     *
+     * @param value - a number or a date, of the same kind as the bounds
+     * @return true if the value is within the bounds, false if it is not or cannot be compared
+     */
+    public boolean withinBounds(Object value) {
+        // A value that has no order even against itself is null, not a number (NaN), or of a type
+        // that is neither number nor date.
+        if (!hasChosenBound() || compareBounds(value, value) == null) {
+            return false;
+        }
+        return leavesRoom(getLowerBound(), isLowerBoundInclusive(), value, true) &&
+                leavesRoom(value, true, getUpperBound(), isUpperBoundInclusive());
+    }
+
+    /**
+     * Tells whether the bounds leave room for any value. Reversed bounds do not, and equal bounds
+     * do only when both are inclusive.
+     */
+    public boolean boundsInOrder() {
+        return leavesRoom(getLowerBound(), isLowerBoundInclusive(),
+                getUpperBound(), isUpperBoundInclusive());
+    }
+
+    /**
+     * Tells whether some value could lie within the bounds of both this item and the other one.
+     * A 'missing group' item, or one with neither bound chosen, has no range of its own and so
+     * overlaps nothing.
+     */
+    public boolean overlaps(IntervalLineItemDO other) {
+        if (isMissingGroup() || other.isMissingGroup() ||
+                !hasChosenBound() || !other.hasChosenBound()) {
+            return false;
+        }
+        return boundsInOrder() && other.boundsInOrder() &&
+                sameKind(getLowerBound(), other.getLowerBound()) &&
+                sameKind(getUpperBound(), other.getUpperBound()) &&
+                leavesRoom(getLowerBound(), isLowerBoundInclusive(),
+                        other.getUpperBound(), other.isUpperBoundInclusive()) &&
+                leavesRoom(other.getLowerBound(), other.isLowerBoundInclusive(),
+                        getUpperBound(), isUpperBoundInclusive());
+    }
+
+    private boolean hasChosenBound() {
+        return !isUnset(getLowerBound()) || !isUnset(getUpperBound());
+    }
+
+    /* -----------------------------------------------------
      * SelectNodeLineItemDO implementation
      * -----------------------------------------------------
      */
@@ -142,6 +206,8 @@
      * When true, this treat this line item as a 'missing group' line item 
      * which will group together values that are outside of the upperbound/lowerbound
      * range or are on the boundaries 
+     * The flag has no effect on withinBounds; findLineItem falls back to such an
+     * item, whatever its bounds, when no other item takes the value.
      * @return 'missing group' flag
      */
     public boolean isMissingGroup() {
@@ -173,6 +239,10 @@
         _missingGroup = flag;
     }
 
+    /**
+     * Returns the priority of this item. findLineItem goes by the order of its list and does not
+     * look at the priority.
+     */
     public int getPriority() {
         return _priority;
     }
@@ -312,6 +382,65 @@
         return ((obj1 == null && obj2 == null) || (obj1 != null && obj1.equals(obj2)));
     }
 
+    private static boolean isUnset(Object bound) {
+        return bound == null || UNSET_BOUND.equals(bound);
+    }
+
+    private static boolean isOpen(Object bound) {
+        return isUnset(bound) || INFINITE_BOUND.equals(bound);
+    }
+
+    /**
+     * Tells whether any value fits between a lower and an upper limit.
+     */
+    private static boolean leavesRoom(Object lower, boolean lowerInclusive,
+            Object upper, boolean upperInclusive) {
+        if (!sameKind(lower, upper)) {
+            return false;
+        }
+        if (isOpen(lower) || isOpen(upper)) {
+            return true;
+        }
+        int order = compareBounds(lower, upper).intValue();
+        return order < 0 || (order == 0 && lowerInclusive && upperInclusive);
+    }
+
+    private static boolean sameKind(Object obj1, Object obj2) {
+        // An open bound goes with either kind, so the other bound is then only held against
+        // itself, which still rules out types that have no order.
+        Object first = isOpen(obj1) ? obj2 : obj1;
+        Object second = isOpen(obj2) ? first : obj2;
+        return isOpen(first) || compareBounds(first, second) != null;
+    }
+
+    /**
+     * Orders two numbers or two dates, giving null for any other pair. Unlike boundsEqual, this
+     * finds Integer 5 and Double 5.0 to be the same.
+     */
+    private static Integer compareBounds(Object obj1, Object obj2) {
+        if (obj1 instanceof Date && obj2 instanceof Date) {
+            // The times are compared because subclasses of Date bring their own compareTo.
+            return Long.valueOf(((Date) obj1).getTime()).compareTo(((Date) obj2).getTime());
+        }
+        if (obj1 instanceof Number && obj2 instanceof Number) {
+            return compareNumbers((Number) obj1, (Number) obj2);
+        }
+        return null;
+    }
+
+    private static Integer compareNumbers(Number num1, Number num2) {
+        double double1 = num1.doubleValue();
+        double double2 = num2.doubleValue();
+        if (Double.isNaN(double1) || Double.isNaN(double2)) {
+            return null;
+        }
+        if (Double.isInfinite(double1) || Double.isInfinite(double2)) {
+            return Double.compare(double1, double2);
+        }
+        // Large long values would lose digits as doubles, so the exact decimals are compared.
+        return new BigDecimal(num1.toString()).compareTo(new BigDecimal(num2.toString()));
+    }
+
     /**
      * Returns a string representation of this interval.
      */
@@ -358,6 +487,35 @@
     }
     
     /**
+     * Finds the line item that a value falls into. The first item in list order
+     * that has the value within its bounds is taken. When there is none, the
+     * first 'missing group' item is taken, also for a null value. Entries that
+     * are not interval line items are skipped.
+     * 
+     * @param lineItems
+     *            the line items to search
+     * @param value
+     *            the number or date to place, or null
+     * @return the line item, or null if no item takes the value
+     */
+    public static IntervalLineItemDO findLineItem(List<?> lineItems, Object value) {
+        IntervalLineItemDO missingGroup = null;
+        for (Object item : lineItems) {
+            if (item instanceof IntervalLineItemDO) {
+                IntervalLineItemDO lineItem = (IntervalLineItemDO) item;
+                if (lineItem.isMissingGroup()) {
+                    if (missingGroup == null) {
+                        missingGroup = lineItem;
+                    }
+                } else if (lineItem.withinBounds(value)) {
+                    return lineItem;
+                }
+            }
+        }
+        return missingGroup;
+    }
+
+    /**
      * Formats the bound object with respect to the date type specified. An
      * unset or null bound gives an empty string and an infinite bound gives
      * "*". The date types "year", "datetime" and "time" are handled
@@ -373,10 +531,9 @@
     	// The marker checks come first, so "unset", "infinite" and null never reach the casts
     	// below whatever the date type is.
     	String rval;
-    	if (bound == null ||
-    		"unset".equals(bound)) {
+    	if (isUnset(bound)) {
     		rval = "";
-    	} else if ("infinite".equals(bound)) {
+    	} else if (INFINITE_BOUND.equals(bound)) {
     		rval = "*";
     	} else if ("year".equals(dateType)) {
     		// Grouping is turned off so that a year such as 2024 prints as "2024" and not with a
